When the banner image cannot be loaded, for example on a poor connection or because of a dead URL, the video banner shows nothing. Users see an empty gap and have no idea that there is a link there, although the banner's title is already known. In that case the banner should show its link title as readable text on a plain full-width panel. Tapping it should pass on the same link and click data as tapping the image, and screen readers should not get the title twice. Banners whose image loads, or that have no title, should look as they do today.

The section hands the URL from `getImageUrl` to `AsyncImage` and passes a placeholder, a content description, a content scale and a modifier. It gives no `error` painter and no callback, so nothing in the composable reacts to a failed request. `previewPlaceholder()` probably matters only in previews, and in any case it covers the loading phase, not failure. Once a load fails, the image has nothing to draw.

The layout makes this worse. The image is sized with `wrapContentHeight()` and `ContentScale.FillWidth`, so its height comes from the loaded picture. Without a picture there is no intrinsic size, and in a vertically scrolling parent, which is probably where this section lives, the image most likely collapses to no height. What remains is the 16.dp of padding above and below. The `clickable` sits on that same image, so the user has nothing visible to tap, even though `data.linkUrl` and `data.linkTitle` are both perfectly usable.

The simplest remedy that `AsyncImage` offers is an `error` painter. I decide against it because a static painter would tell the user that something is missing, but not where the banner leads. The link title is the one piece of text the section already holds, and today it serves only as the content description. Showing that title gives the user a reason to tap, and it needs no new data from the provider or the model.

To know when to show it, I keep a `hasImageFailed` flag in the composition, set by `onError` and cleared by `onSuccess`. The flag is remembered with `imageUrl` as its key. If the device size or the banner data changes and the provider returns another URL, the flag starts at false again, so a new image is not covered by the panel of the previous one. I leave `AsyncImage` in the composition after a failure, so a later successful request for the same URL can still clear the flag. This component adds no retry of its own.

The click has to work for both appearances. Giving the panel its own `clickable` would mean writing the `ItemClickData` construction twice or passing a lambda around. Instead I move the existing `clickable` to the outer `Box`, after the vertical padding. Because it follows the padding, the 16.dp gaps still do not respond as part of the banner's own area. With a loaded image the `Box` normally wraps that image, so the tappable area stays the same. Only a caller whose `modifier` forces a larger height would get a larger area. The arguments remain `data.linkUrl` and `ItemClickData(data.id, 0, data.teaserMetaData)`.

Accessibility needs one adjustment. After a failure the panel contains the title as real text, while the image would still carry the same title as its description, both inside one clickable element. I therefore pass null as the description while `hasImageFailed` is true. With a loaded image the description is `imageTitle`, exactly as now.

The panel is a small private composable that takes a `String?`, because I cannot assume that every banner has a title. For a null or blank title it returns without emitting anything, since an empty dark box would be no improvement on the present gap. Otherwise it fills the width, is at least 96.dp high, and centres the text vertically at the start side. The height is a minimum, so a long title can wrap and make the panel grow. I use `BasicText` with explicit white text on dark grey because it comes from the Compose foundation library that the section already uses, and it does not tie the panel to a particular theme.

Take a banner titled "Watch the finale" whose URL cannot be loaded. Under the present lines the request fails, no text appears, and the user sees only blank space. Under the new lines `onError` sets the flag and the panel shows "Watch the finale" at a height of 96.dp or more, depending on font size. A tap on it calls `onLinkClick` with the banner's link and click data. If the same banner has a blank title, the flag is still set, but the panel emits nothing and the section looks as it does today.

A Compose UI test should use an image loader that fails and check that the title is displayed, that a tap delivers the link once with the expected `ItemClickData`, and that no content description repeats the title. A second case with a loader that succeeds should find the description and no title text. A third should switch from a failing URL to a working one and check that the panel disappears. A blank title with a failing loader should produce no panel.

@@ -2,21 +2,32 @@
  * Renders one full-width, clickable banner image for video content, with vertical padding around
  * it, plus a preview that feeds it sample data. The image URL comes from a banner image provider
  * and the device size, both read from composition locals, so an enclosing composition must supply
- * them. Tapping the image hands the banner's link and click data back through onLinkClick. The
- * composable itself performs no navigation.
+ * them. When the image cannot be loaded, the banner shows its link title on a plain panel instead.
+ * Tapping the banner hands its link and click data back through onLinkClick. The composable itself
+ * performs no navigation.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.device.LocalAmaliaDeviceSize
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
@@ -51,27 +62,56 @@
     Box(
         modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            .clickable {
+                // The click passes the link URL together with click data built from the
+                // banner's id and teaser metadata.
+                onLinkClick(data.linkUrl, ItemClickData(data.id, 0, data.teaserMetaData))
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The provider picks a URL from the banner's image set for the current device size. The
-        // link title is used as the accessibility description.
+        // link title is used as the accessibility description, and as visible text when the image
+        // fails to load.
         val imageUrl = imageProvider.getImageUrl(deviceSize, data.images)
         val imageTitle = data.linkTitle
+        var hasImageFailed by remember(imageUrl) { mutableStateOf(false) }
 
         AsyncImage(
             model = imageUrl,
-            contentDescription = imageTitle,
+            // The fallback text already carries the title, so it is not announced twice.
+            contentDescription = if (hasImageFailed) null else imageTitle,
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth()
-                .clickable {
-                    // The click passes the link URL together with click data built from the
-                    // banner's id and teaser metadata.
-                    onLinkClick(data.linkUrl, ItemClickData(data.id, 0, data.teaserMetaData))
-                },
+                .fillMaxWidth(),
             placeholder = previewPlaceholder(),
+            onSuccess = { hasImageFailed = false },
+            onError = { hasImageFailed = true },
             contentScale = ContentScale.FillWidth,
+        )
+
+        if (hasImageFailed) {
+            VideoBannerFallback(title = imageTitle)
+        }
+    }
+}
+
+// Stands in for a banner image that could not be loaded. Without a title there is nothing to show.
+@Composable
+private fun VideoBannerFallback(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .background(Color.DarkGray)
+            .padding(16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
         )
     }
 }
